The AVC video reader only honours the first configuration packet. If a stream later sends a different configuration, for example after an encoder restart or a resolution switch, that packet is silently ignored. The output keeps the old format, and NAL lengths may be read with the wrong field width. Frames that depend on the new parameters are then written under the old format.

The reader should accept a changed configuration mid-stream. It should send the new format to the output, and it should write nothing more until the next keyframe. Identical repeated configurations should still be ignored.

One visible difference: a malformed configuration packet that arrives after setup now raises the parse error instead of being dropped.

Today `Z0` treats a configuration packet (packet type 0) in only one situation: while `configured` is false. It copies the rest of the tag into its own array and parses it with `AvcConfig.parse`. From the result it stores `nalLengthSize`, builds a `Format` and hands it to `out.f`. It then sets `configured` and returns false. Once `configured` is true, any later type 0 packet skips that branch. It also fails the `packetType == 1` check, so the method returns false and leaves the tag body unread. The comment above the branch states this directly: a repeat falls through with no change.

That is fine when a stream repeats the same configuration, which some senders do at every keyframe. It is wrong when the configuration actually changes. The format fields come from the configuration (`config.i`, `config.c`, `config.d`, `config.h`, `config.a`). So does the NAL length width that drives the picture loop. If a second configuration arrives with different values, the output keeps the first `Format`. The loop also keeps reading length fields at the old width.

The width mismatch is the most damaging case. Suppose the first configuration gives 4-byte length fields and a later one gives 2-byte fields. A unit whose length is written as 01 2C would be read with `lengthOffset` 0. Four bytes would land in `nalLengthBuffer`: 01 2C plus the first two payload bytes. The result is a length far from 300, and every following unit in the tag is misaligned. Under the new behaviour, the second configuration sets `nalLengthSize` to 2 and `lengthOffset` becomes 2. The top three bytes are zeroed as before, and 01 2C reads as 300.

What I want is simple to state. The first configuration still sets up the track. A later configuration whose bytes are identical to the one in use is ignored. A later configuration that differs replaces the format and the length width.

After a real change, the output must not receive inter frames until a keyframe arrives. Those frames reference pictures decoded under the old parameters. The file already has this gate for stream start: `wroteSample` is false until the first sample, and the picture branch accepts only `frameType == 1` while it is false. Resetting `wroteSample` to false on a genuine change reuses that same gate, so I need no second flag.

To tell a repeat from a change, I keep the raw bytes of the configuration last applied, in a new field `lastConfigBytes`, and compare them with `Arrays.equals`. I considered comparing the parsed values instead: the length width plus the five format fields. I rejected it because it ties the check to whichever fields `Format` happens to use today. Two configurations that differ only in parameter-set bytes would wrongly count as equal. Byte equality is exact and cheap, since configuration packets are small. It needs `java.util.Arrays`, which is standard library, so the import is the only new dependency.

For the structure, the configuration branch now runs for every type 0 packet. It reads the remaining bytes first, then returns early when `configured` is true and the bytes match `lastConfigBytes`. Otherwise it calls a private `applyConfig`. The parsing and format building move into that method, plus a small `buildFormat` helper that fills the same `K` fields in the same order as today. The first configuration therefore produces exactly the `Format` it does now.

Order inside `applyConfig` matters. I parse before touching any state. If `AvcConfig.parse` throws, `nalLengthSize`, `lastConfigBytes`, `configured` and `wroteSample` all keep their previous values. The track keeps working with the configuration it had. I record whether the renderer was already configured before setting `configured`. `wroteSample` is reset only in that case, because at first setup it is already false.

There is one behaviour change a caller could notice. Today a second configuration packet is never parsed, so a malformed one is silently dropped. Now a differing second packet is parsed, and a parse failure propagates out of `Z0` as the exception `Z0` already declares. I think surfacing that is right, because silently continuing would mean decoding with parameters the stream no longer uses. It still has to be stated in the task.

A second difference: a repeated configuration packet now has its body consumed, where it used to be left unread. The caller probably discards the tag buffer after `Z0` returns, so that should not matter. The return value for every configuration packet stays false, as it is now.

The picture branch needs no logic change. It reads `this.nalLengthSize` into `lengthSize` at the start of each packet, so a new width takes effect on the next picture packet. Its comment about dropping non-key frames only before the first keyframe becomes false, though. I reword it to cover the keyframe after a configuration change too. I likewise update the javadoc on `wroteSample`, the class comment that says the configuration is parsed once, and the comment above the configuration branch.

Here is one concrete sequence. Configuration A, then a keyframe, then an inter frame, then configuration A again, then configuration B, then an inter frame, then a keyframe. Under the current code, `out.f` is called once, with A's format. Both inter frames and both keyframes are written with A's length width, and both later configurations are ignored.

Under the new code, `out.f` is called twice, with A's format and then B's. The repeated A returns false and leaves `wroteSample` true. After B, the inter frame returns false and writes nothing. The final keyframe is written with B's length width, `Z0` returns true, and `wroteSample` becomes true again.

Tests should follow that sequence against a recording `TrackOutput`. They should check that an identical repeat triggers no extra `f` call and does not drop the next inter frame. They should check that a differing configuration triggers exactly one new `f` call, drops inter frames until a keyframe, and switches the length width, for instance 4-byte to 2-byte with a unit of 300 bytes giving a `c` call with 304 bytes. A last case should feed an unparseable second configuration after a valid one. It should expect the exception, and then a following inter frame should still be written under the old configuration, because `wroteSample` was not reset. Whether `AvcConfig.parse` actually rejects a given truncated input still has to be checked when writing that case.

@@ -1,8 +1,10 @@
 /*
  * Reads AVC video tags in the FLV video tag layout and writes them to a TrackOutput. Y0 parses the
- * header byte and stores the frame type; Z0 then parses the packet body. A configuration packet is
- * parsed once to obtain the NAL length field size and a Format, which goes to the output. Later
- * picture packets are rewritten from length-prefixed NAL units into units prefixed by a 4-byte
+ * header byte and stores the frame type; Z0 then parses the packet body. The first configuration
+ * packet gives the NAL length field size and a Format, which goes to the output. A later
+ * configuration packet that differs from the one in use replaces both and makes the output wait
+ * for the next keyframe; an identical repeat is ignored. Picture packets are rewritten from
+ * length-prefixed NAL units into units prefixed by a 4-byte
  * start code, then passed on with one timestamp. Y0 must run before Z0 for each tag, because Z0
  * depends on the frame type Y0 stored.
  */
@@ -20,6 +22,8 @@
 
 import X2.TrackOutput;
 
+import java.util.Arrays;
+
 public final class AvcVideoRenderer extends B6.a_2 {
 
     /**
@@ -36,11 +40,17 @@
      */
     public final ParsableByteArray nalLengthBuffer;
     /**
-     * Becomes true after the first written sample; until then only keyframes are accepted.
+     * Becomes true after the first written sample and false again when the configuration changes;
+     * while it is false only keyframes are accepted.
      */
     public boolean wroteSample;
     public int frameType;
     public boolean configured;
+    /**
+     * Bytes of the configuration packet currently in use, kept so that an identical repeat can be
+     * told apart from a changed configuration.
+     */
+    public byte[] lastConfigBytes;
 
     public AvcVideoRenderer(TrackOutput trackOutput) {
         super(trackOutput);
@@ -77,24 +87,17 @@
         data.position = pos + 3;
         long pts = ((ptsBytes[third] & 255) | middle) * 1000L + time;
         TrackOutput out = (TrackOutput) this.p;
-        // A configuration packet is used only while unconfigured; a repeat one falls through and
-        // returns false with no change.
-        if (packetType == 0 && !this.configured) {
-            // Copies the rest of the tag into its own buffer before it is parsed.
+        // The first configuration packet sets up the track. A later one is compared with the one in
+        // use: an identical repeat returns false with no change, while a different one replaces the
+        // format. Configuration packets always return false.
+        if (packetType == 0) {
+            // Copies the rest of the tag into its own buffer before it is compared and parsed.
             byte[] configBytes = new byte[data.bytesLeft()];
-            ParsableByteArray configData = new ParsableByteArray(configBytes);
             data.readBytes(configBytes, 0, data.bytesLeft());
-            AvcConfig config = AvcConfig.parse(configData);
-            this.nalLengthSize = config.nalUnitLengthFieldLength;
-            K builder = new K();
-            builder.k = "video/avc";
-            builder.h = config.i;
-            builder.p = config.c;
-            builder.q = config.d;
-            builder.t = config.h;
-            builder.m = config.a;
-            out.f(new Format(builder));
-            this.configured = true;
+            if (this.configured && Arrays.equals(configBytes, this.lastConfigBytes)) {
+                return false;
+            }
+            applyConfig(configBytes, out);
             return false;
         }
         // Picture packets that arrive before configuration are ignored.
@@ -105,8 +108,8 @@
             } else {
                 keyframe = 0;
             }
-            // Non-key frames before the first keyframe are dropped, so the output begins at a
-            // keyframe.
+            // Non-key frames before the first keyframe, and before the first keyframe after a
+            // configuration change, are dropped, so the output resumes at a keyframe.
             if (this.wroteSample || keyframe != 0) {
                 ParsableByteArray lengthBuffer = this.nalLengthBuffer;
                 byte[] lengthBytes = lengthBuffer.data;
@@ -141,4 +144,35 @@
         }
         return false;
     }
+
+    /**
+     * Parses a configuration packet and sends the resulting Format to the output. State changes
+     * only after parsing succeeds, so a configuration that cannot be parsed leaves the previous one
+     * in use. When an earlier configuration was already in use, the next written sample must be a
+     * keyframe, because frames that depend on the old parameters cannot be decoded with the new
+     * ones.
+     */
+    private void applyConfig(byte[] configBytes, TrackOutput out) throws q0_2 {
+        ParsableByteArray configData = new ParsableByteArray(configBytes);
+        AvcConfig config = AvcConfig.parse(configData);
+        boolean reconfigured = this.configured;
+        this.nalLengthSize = config.nalUnitLengthFieldLength;
+        out.f(buildFormat(config));
+        this.lastConfigBytes = configBytes;
+        this.configured = true;
+        if (reconfigured) {
+            this.wroteSample = false;
+        }
+    }
+
+    private static Format buildFormat(AvcConfig config) {
+        K builder = new K();
+        builder.k = "video/avc";
+        builder.h = config.i;
+        builder.p = config.c;
+        builder.q = config.d;
+        builder.t = config.h;
+        builder.m = config.a;
+        return new Format(builder);
+    }
 }
